The friend request list is loaded when its view is created, and after that only a swipe or a completed accept or ignore brings it up to date. Someone who leaves the screen open, or comes back to it from another app much later, sees old requests with no hint that they are old. The list should bring itself up to date when it is five minutes old, both while the screen is in front and on return to it. It must do nothing in the background, and an automatic reload that brings nothing back must not wipe the rows being read.

The loading side of this screen is simple today. When the view is created, loadData runs with priorityLocal left at its default of true, and a swipe runs it again with false. The header comment adds one more trigger, a successful accept or ignore. Nothing in the lifecycle around onDestroyView reacts to the screen coming back to the front, and nothing looks at how long ago the rows were fetched.

That matters for this list in particular, because its rows are created by other people. A request can arrive or be withdrawn while the user does nothing at all. The first load also asks for local data first, so even a freshly opened list is probably not always the newest one.

I want one rule that covers both cases, sitting on the screen and coming back to it. The rule is the age of the list, measured from the start of the latest load. When the screen resumes I compare that age with five minutes. If the list is old enough I reload it with priorityLocal false, just as a swipe does, and in either case I plan the next check for the moment the list will reach that age. onPause removes the planned check, so nothing fires from this timer in the background.

The obvious smaller solution is to call onRefresh from onResume every time. I reject it because the first onResume comes right after onViewCreated, which has already begun a load, so every opening would start two. It would also start a load after each glance at another app. Measuring only the time spent away is no better: someone who reads for an hour and leaves for ten seconds would keep an hour-old list.

Counting from the start of a load, and not from its delivery, is deliberate. A load that is still running then counts as recent, which keeps the first onResume from doubling it. It also avoids an in-progress flag that would stay set for ever if the task never called its listener. I use elapsedRealtime since it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a list whose load starts at elapsed time 1,000,000 ms, with the user returning at 1,600,000 ms. Today nothing happens on return and the old rows stay until a swipe. With the new rule the age is 600,000 ms, which is past 300,000, so a reload starts at once, the swipe indicator comes on, and the next check is planned 300,000 ms ahead.

If the same user returns at 1,120,000 ms, the age is 120,000 ms. No load starts, which matches today, and the check is planned for the remaining 180,000 ms. Suppose the user swipes one minute later. The planned check still fires at its old time, finds a list only 120,000 ms old, and plans itself again for another 180,000 ms. That is why the swipe path needs no knowledge of the timer.

An unrequested reload raises a question that a swipe does not. onDeliverResult accepts a null cursor, and today it hands that to swapCursor and then chooses between the list and statusNoData by itemCount. A null is probably how UserRequestsTask reports a load that failed, which is worth confirming in that class. Losing the rows after a swipe is at least a response to a gesture, but losing them mid-read because the network dropped would be a bad trade. So the automatic reload asks loadData to leave the rows alone when null comes back, while the first load and the swipe keep their present handling.

A null result also should not make the list look recent. I clear the recorded start time in that case, so the next return to the screen tries again immediately, and an open screen tries again at its next planned check. The clearing applies only if the failed load is still the latest one, since an older failure arriving late must not discard the time of a newer load. This bookkeeping happens before the binding check, so it holds even when the view is already gone.

loadData can also give up before any task runs, when the context, profile id, csrf or session id is missing. The automatic path switches the indicator on itself, and in that situation no result would ever switch it off. I therefore let loadData report whether it started a task and show the indicator only when it did. With nothing recorded the list counts as outdated, but the next check is a full five minutes away, so a signed-out state cannot turn into a tight loop.

Accept and ignore need some care as well. While either one shows its progress dialog, a reload would compete with the one that follows a successful action, so the check skips its turn as long as the dialog is showing. If the action fails, the outdated list waits for the next check or the next return. I find that acceptable, because a swipe still works in the meantime.

Nothing changes for the host. FriendActivity builds the fragment with a bare FriendRequestFragment() and adds it under a title, and that keeps compiling because the new behaviour needs no argument. If its adapter feeds a pager, a neighbouring tab is probably resumed too, in which case this list may reload while it is one swipe away. As long as each load brings back a cursor, that costs at most one request every five minutes, so I accept it.

I keep the five minutes as a private constant and offer no setting. The header comment has to mention the automatic reload, and the comment above loadData has to describe its result and the new parameter, because today it only covers priorityLocal and the early return.

A test should drive the clock and pin down a handful of things. Opening the screen starts exactly one load. Returning at 299,999 ms starts none, and returning at 300,000 ms starts one with priorityLocal false. Pausing leaves no check pending. A null from an automatic reload keeps the rows, switches the indicator off and makes the next return load again, whereas a null after a swipe still goes to the adapter. With the session id missing, the automatic path must not switch the indicator on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending friend requests in a list and lets them accept or ignore each one. When
  * the view is created, the list is set up with the refresh indicator on and loaded with
- * priorityLocal true, and a swipe reloads it with priorityLocal false. Accept and ignore each show
+ * priorityLocal true, and a swipe reloads it with priorityLocal false. While the screen is in
+ * front, a list that is five minutes old reloads by itself. Accept and ignore each show
  * a non-cancelable progress dialog and run a background task with the request id. On success they
  * reload the list and show a toast, and accept also queues a friends fetch through HSFriends.
  * Ignore first asks for confirmation, and loading needs profile id, csrf and session id from the
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
         FriendRequestAdapter()
     }
 
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds. Null when no load has started yet
+     * or the latest one brought no cursor back; the list then counts as outdated.
+     */
+    private var mLastLoadStartedAt: Long? = null
+
+    /**
+     * Runs the age check while the screen is in front; onPause removes the pending run.
+     */
+    private val mAgeCheckHandler = Handler(Looper.getMainLooper())
+    private val mAgeCheck = Runnable { checkListAge() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,19 @@
 
         setupUI()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the load from onViewCreated has only just started, so this merely plans
+        // the next check; after a long absence it reloads the list at once.
+        checkListAge()
+    }
+
+    override fun onPause() {
+        // The list is only kept up to date while the screen is in front.
+        mAgeCheckHandler.removeCallbacks(mAgeCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -105,6 +134,44 @@
         // A manual swipe passes false so the task is not asked to prefer local data; what the flag
         // changes is decided inside UserRequestsTask.
         loadData(false)
+    }
+
+    /**
+     * Reloads the list if it is outdated and plans the next check. While an accept or ignore is
+     * running the reload is skipped, because a successful action reloads the list itself.
+     */
+    private fun checkListAge() {
+        if (isListOutdated() && mProgressDialog?.isShowing != true) {
+            reloadOutdatedList()
+        }
+        scheduleAgeCheck()
+    }
+
+    private fun listAge(): Long? =
+        mLastLoadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun isListOutdated(): Boolean {
+        val age = listAge()
+        return age == null || age >= LIST_MAX_AGE_MS
+    }
+
+    private fun reloadOutdatedList() {
+        // Nobody asked for this reload, so rows on screen must survive if it brings nothing back.
+        val started = loadData(priorityLocal = false, keepRowsOnFailure = true)
+        // Without a running task no result would ever switch the indicator off again.
+        if (started) {
+            _viewBinding?.swipeRefreshLayout?.isRefreshing = true
+        }
+    }
+
+    private fun scheduleAgeCheck() {
+        // Example: a list loaded 2 minutes ago is checked again in 3 minutes. A list that could
+        // not be reloaded just now waits the full time, so the check never runs in a tight loop.
+        val remaining = LIST_MAX_AGE_MS - (listAge() ?: 0L)
+        val delay = if (remaining > 0) remaining else LIST_MAX_AGE_MS
+
+        mAgeCheckHandler.removeCallbacks(mAgeCheck)
+        mAgeCheckHandler.postDelayed(mAgeCheck, delay)
     }
 
     private fun acceptFriendRequestAction(id: Long) {
@@ -209,20 +276,24 @@
     }
 
     /**
-     * priorityLocal defaults to true for the first load and onRefresh passes false; if the context
-     * or any of the three preference values is missing, it returns before any task runs and the
-     * list stays unchanged.
-     */
-    private fun loadData(priorityLocal: Boolean = true) {
+     * priorityLocal defaults to true for the first load, while onRefresh and the automatic reload
+     * pass false. With keepRowsOnFailure the rows on screen stay in place when no cursor comes
+     * back. Returns true once a task is started; if the context or any of the three preference
+     * values is missing, it returns false before any task runs and the list stays unchanged.
+     */
+    private fun loadData(
+        priorityLocal: Boolean = true,
+        keepRowsOnFailure: Boolean = false
+    ): Boolean {
         val settings = context?.getSharedPreferences(
             "sync_file",
             Context.MODE_PRIVATE
-        ) ?: return
+        ) ?: return false
         val profileId =
-            settings.getString("profile_id", null) ?: return
-        val csrf = settings.getString("csrf", null) ?: return
+            settings.getString("profile_id", null) ?: return false
+        val csrf = settings.getString("csrf", null) ?: return false
         val sessionId =
-            settings.getString("sessionid", null) ?: return
+            settings.getString("sessionid", null) ?: return false
         val args = Bundle()
         args.putString("profile_id", profileId)
         args.putString("csrf", csrf)
@@ -230,27 +301,43 @@
         args.putBoolean("priorityLocal", priorityLocal)
 
         // Context is checked again here; a detached fragment returns without starting the task.
-        val task = UserRequestsTask(context ?: return)
+        val task = UserRequestsTask(context ?: return false)
+        val startedAt = SystemClock.elapsedRealtime()
         task.actionListener = object : UserRequestsTask.OnActionListener {
             override fun onDeliverResult(data: Cursor?) {
+                // A load without a cursor does not make the list recent. The time is only cleared
+                // if no newer load has started since.
+                if (data == null && mLastLoadStartedAt == startedAt) {
+                    mLastLoadStartedAt = null
+                }
+
                 // The result can arrive after onDestroyView; with no binding the cursor is not
                 // swapped and nothing is shown.
                 val binding = _viewBinding ?: return
 
-                mAdapter.swapCursor(data)
-                // Example: a cursor with 0 rows shows statusNoData and hides the list, while 3
-                // rows hide statusNoData and show the list.
-                binding.statusNoData.visibility =
-                    if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                binding.recyclerView.visibility =
-                    if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                if (data != null || !keepRowsOnFailure) {
+                    mAdapter.swapCursor(data)
+                    // Example: a cursor with 0 rows shows statusNoData and hides the list, while 3
+                    // rows hide statusNoData and show the list.
+                    binding.statusNoData.visibility =
+                        if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                    binding.recyclerView.visibility =
+                        if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                }
 
                 binding.swipeRefreshLayout.post {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
         }
+        mLastLoadStartedAt = startedAt
         task.execute(args)
+        return true
+    }
+
+    private companion object {
+        /** Age at which the list counts as outdated: five minutes. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
